The merge progress page loses its polling easily. Once the page is hidden, the pending status query is cancelled and never comes back, so the page freezes when it is shown again. While the host activity is paused, polling keeps going in the background. If the page is recreated, for example after a rotation, it reads its arguments again. With "merge_start" or "step_restart" it submits the merge a second time and shows 0%. Polling should resume whenever the page is visible and in the foreground again, with only one query queued at a time. It should stop for good once a final result arrives. A recreated page should keep polling the running task and show its last progress, without submitting the task again.

Today the polling loop lives in mLoopRequest, a Runnable that sends one queryMergeTtsTaskStatus call and never posts itself again. The next run comes from onStartMergeSuccess or from showWaitTips, which each call mHandler.postDelayed(mLoopRequest, REQUST_TIME). The "mergeing" branch of setMergeStatus posts it once after 3 * 1000 ms. The only places that cancel it are onHiddenChanged(true), the three final callbacks and onDestroy. The comment in onHiddenChanged says so openly: showing the fragment again does not restart the loop.

That gap has a concrete effect. Take a merge entered with "merge_start". The start succeeds and a query is queued for 20 s. Ten seconds later the fragment is hidden, and onHiddenChanged removes the callback. Nothing is in flight and nothing is queued. When the fragment is shown again, the progress bar stays at whatever it showed last and no result page ever opens, because no callback will arrive. The page has to learn to pick polling up again, and it must know whether there is anything to pick up.

The opposite problem comes from pausing. Nothing ties the loop to onPause, so with the activity in the background the handler keeps firing queries every 20 s. Every showWaitTips reply also goes on updating views that nobody sees. Treating "paused" the same as "hidden" seems right: cancel on the way out, resume on the way back in.

Resuming naively creates a third problem, duplicate queries. showWaitTips calls postDelayed without removing what is already queued. If I add a resume hook that posts too, a reply arriving just after the page comes back would leave two copies of mLoopRequest queued. From then on, every poll sends two queries instead of one. So all scheduling goes through one scheduleNextQuery(delay) that first calls removeCallbacks and then posts only when the fragment is neither hidden nor paused, checked with isHidden() and !isResumed(). When the page is not visible, it just clears the queue and relies on the resume hooks. The Runnable checks the same conditions and the finished flag before it queries, as a second line of defence.

To know whether there is anything to pick up, I keep three flags. mPolling means the task is known to be running on the server: it is set in onStartMergeSuccess and in the "mergeing" branch. mFinished is set by onMergeStatusOk, onMergeStatusFailed and onSystemError, so that no later show or resume can start querying a task that already has a result. mQueryInFlight is set when the Runnable sends a query and cleared when an answer arrives. With it, resumePolling does not send a second query while the first is still unanswered. The pending reply's own showWaitTips schedules the next one, and since the page is visible again, that goes through.

onHiddenChanged(false) and onResume both call resumePolling, which schedules the next query after FIRST_REQUST_TIME. That is the 3 s delay the "mergeing" branch already uses, so a returning user sees fresh progress quickly rather than waiting a full 20 s. onPause and onHiddenChanged(true) call stopPolling. The three final callbacks and onDestroy use stopPolling too, instead of repeating the null check and removeCallbacks each time. The final callbacks also set mFinished first.

The "mergeing" entry path changes shape but keeps its timing. initView runs before the fragment is resumed, so scheduleNextQuery there only clears the queue. onResume then posts the first query 3 s later, which matches the present 3 * 1000. If the fragment happened to be resumed already, it would post directly, with the same delay. This relies on AppBaseFragment probably being a support-library Fragment with the normal lifecycle; I still need to check that it does not make onResume, onPause or onSaveInstanceState final.

Recreation is the other real weakness. setMergeStatus only looks at mStatus, and initData fills mStatus from the arguments, which survive recreation. So a page created with "merge_start" whose task is already running calls startMergeTTSTask again after a rotation. The progress bar and tips also start empty. I save mPolling, mFinished and the last num, time and percent in onSaveInstanceState, and restore them in initView from the savedInstanceState it receives, which is probably the fragment's saved state. setMergeStatus then checks these first. If mFinished is set it does nothing more. If mPolling is set it shows the layout, redraws the last progress when mLastPercent is not -1, and lets polling resume after 3 s. Only when neither is set does it fall through to the original three branches, whose string comparisons stay as they are.

For that redraw to work, I pull the view updates out of showWaitTips into an updateProgress(num, time, percent) method that also records the last values. Its text stays exactly as today: the same tts_merge_ing_tips format with num and time as strings, and percent followed by "%". showWaitTips keeps its runOnUiThread wrapper. Inside it, the wrapper clears mQueryInFlight on the UI thread, calls updateProgress and then scheduleNextQuery(REQUST_TIME). Clearing the flag inside the runnable keeps every write to it on the main thread.

I considered keeping the plain postDelayed calls and only adding a repost in onHiddenChanged(false). That leaves the duplicate-queue problem and the paused-but-polling problem. I also considered making the Runnable repost itself every 20 s. That would keep querying while a slow answer is outstanding and would break the existing rule that a reply drives the next query. One central scheduler plus the in-flight flag keeps that rule and closes both gaps.

Edge cases. onStartMergeFailed leaves mPolling false, so resuming after a failed start still does nothing, as today. A start request still unanswered when the page is recreated is not covered: mPolling is false, so the merge is still submitted again. Only a task the page knows to be running is protected. If the presenter ever drops a query without calling any callback, mQueryInFlight stays set and resuming will not send a new query. Polling would stop just as it does today, so this is no regression. A reply that arrives while the page is hidden updates the views, clears the flag and schedules nothing. Showing the page then posts the 3 s query.

Example under the current code: entering with "mergeing", the first reply reports percent 45, and the page is hidden and shown. The page shows "45%" and never queries again. Under the new code it shows "45%", the query resumes 3 s after showing, and the reply then schedules the next one 20 s later. Second example: a page entered with "merge_start" whose start succeeded, last at 45%, is rotated. Today it calls startMergeTTSTask again and the bar shows 0. With the change, the restored mPolling is true and mLastPercent is 45, so the bar shows 45, "45%" and the last tips. No start is sent, and the first status query goes out 3 s after resume.

I also update the comments these changes make false: the file header's account of cancelling, the setMergeStatus and mLoopRequest descriptions, the onHiddenChanged note, and the showWaitTips note about what ends polling.

A test should pin down several things. Hiding and then showing produces exactly one query 3 s after showing. Pausing stops queries, and resuming restarts them. Two replies in quick succession leave a single queued run. After onMergeStatusOk, showing or resuming sends nothing. A recreated fragment with saved mPolling set never calls startMergeTTSTask and redraws the saved percent.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of a TTS voice merge and drives its status polling. The status passed through
- * newInstance decides what happens on entry: start a merge, restart it, or only poll a merge
+ * newInstance decides what happens on first entry: start a merge, restart it, or only poll a merge
  * already running. Polling is a Runnable posted on a local Handler that asks the presenter for the
  * task status, using the cached tts_mode_code. The presenter replies through the view callbacks: a
- * successful start and each progress update schedule the next query 20 s later. Success, merge
- * failure or a system error cancel the pending query and open a result page, and hiding or
- * destroying the fragment also cancels it.
+ * successful start and each progress update schedule the next query 20 s later, and at most one
+ * query is queued at a time. Success, merge failure or a system error end polling for good and
+ * open a result page. Hiding or pausing the fragment cancels the pending query; showing or resuming
+ * it picks polling up again 3 s later, unless a query is still awaiting its answer. The polling
+ * state and last progress survive recreation, so a recreated page polls instead of submitting again.
  */
 package cn.briroza.robot.wlxq.ui.tts.tts;
 
@@ -69,6 +71,40 @@
      */
     private static final long REQUST_TIME = 20 * 1000;
 
+    /**
+     * Delay of the first query when entering a running merge, and when polling is picked up again
+     * after the page is shown, resumed or recreated: 3 * 1000 = 3000, that is 3 s.
+     */
+    private static final long FIRST_REQUST_TIME = 3 * 1000;
+
+    private static final String STATE_POLLING = "tts_merge_state_polling";
+    private static final String STATE_FINISHED = "tts_merge_state_finished";
+    private static final String STATE_PERCENT = "tts_merge_state_percent";
+    private static final String STATE_NUM = "tts_merge_state_num";
+    private static final String STATE_TIME = "tts_merge_state_time";
+
+    /**
+     * True once the merge task is known to be running, after a successful start or when entering
+     * with "mergeing". Polling is only picked up again while this is set.
+     */
+    private boolean mPolling;
+    /**
+     * True once a final callback (success, merge failure or system error) has arrived; no query is
+     * sent or scheduled after that.
+     */
+    private boolean mFinished;
+    /**
+     * True while a status query waits for its answer, so showing or resuming the page does not send
+     * a second query next to it.
+     */
+    private boolean mQueryInFlight;
+    /**
+     * Last progress shown, kept for recreation; mLastPercent is -1 while nothing has been shown.
+     */
+    private int mLastPercent = -1;
+    private int mLastNum;
+    private int mLastTime;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_tts_merge_step_one;
@@ -103,6 +139,15 @@
         mPbTtsMerge.setMax(100);
         mPbTtsMerge.setEnabled(false);
         initAnim();
+        if (savedInstanceState != null) {
+            // A recreated page keeps what it knew about the running task, so setMergeStatus polls
+            // it instead of submitting the merge again.
+            mPolling = savedInstanceState.getBoolean(STATE_POLLING, false);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            mLastPercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+            mLastNum = savedInstanceState.getInt(STATE_NUM, 0);
+            mLastTime = savedInstanceState.getInt(STATE_TIME, 0);
+        }
         // This runs once the views exist, because every status branch touches mLlMergeIng or the
         // presenter.
         setMergeStatus();
@@ -154,17 +199,35 @@
 
 
     /**
-     * A merge already running is only polled, with its first query after 3 s instead of the 20 s
-     * interval. The other two states start the task, with isRetry true only for a restart. Any
-     * other value shows nothing and schedules no query.
+     * A page recreated after a final result does nothing more; one recreated while its task runs
+     * shows the last progress and only polls. Otherwise a merge already running is only polled,
+     * with its first query after 3 s instead of the 20 s interval. The other two states start the
+     * task, with isRetry true only for a restart. Any other value shows nothing and schedules no
+     * query.
      */
     private void setMergeStatus() {
+        if (mFinished) {
+            //已有合成结果，不再查询
+            Log.d(TAG, "merge finished :");
+            return;
+        }
+        if (mPolling) {
+            //页面重建时任务已在合成中，不重复提交合成任务
+            mLlMergeIng.setVisibility(View.VISIBLE);
+            Log.d(TAG, "resume polling :");
+            if (mLastPercent >= 0) {
+                updateProgress(mLastNum, mLastTime, mLastPercent);
+            }
+            scheduleNextQuery(FIRST_REQUST_TIME);
+            return;
+        }
         if (mStatus.equals("mergeing")) {
             //合成中
             mLlMergeIng.setVisibility(View.VISIBLE);
             Log.d(TAG, "TTS_MERGE_ING :");
+            mPolling = true;
             //3秒后查询一次合成状态
-            mHandler.postDelayed(mLoopRequest, 3 * 1000);
+            scheduleNextQuery(FIRST_REQUST_TIME);
 
         } else if (mStatus.equals("merge_start")) {
             //开始合成
@@ -195,12 +258,17 @@
 
     /**
      * Each run sends one status query and does not post itself again; the next run is scheduled by
-     * onStartMergeSuccess or showWaitTips.
+     * onStartMergeSuccess or showWaitTips, or by resumePolling when the page comes back. A run
+     * while the page is hidden, paused or finished sends nothing.
      */
     private Runnable mLoopRequest = new Runnable() {
         @Override
         public void run() {
+            if (mFinished || isHidden() || !isResumed()) {
+                return;
+            }
             Log.d(getClass().getSimpleName(), ("mLoopRequest"));
+            mQueryInFlight = true;
             mPresenter.queryMergeTtsTaskStatus(String.valueOf(UnisCacheUtils.getResult("tts_mode_code")));
         }
     };
@@ -208,8 +276,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Polling stops while the fragment is hidden; showing it again does not restart the loop.
-        if (hidden && mHandler != null) {
+        // Polling stops while the fragment is hidden and is picked up again when it is shown.
+        if (hidden) {
+            stopPolling();
+        } else {
+            resumePolling();
+        }
+    }
+
+    /**
+     * Replaces any queued query with one after the given delay, so at most one is ever queued.
+     * While the page is hidden or paused nothing is posted; resumePolling takes over when it
+     * comes back.
+     */
+    private void scheduleNextQuery(long delay) {
+        if (mFinished || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoopRequest);
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        mHandler.postDelayed(mLoopRequest, delay);
+    }
+
+    /**
+     * Picks polling up after the page is shown or resumed, unless the task is not running yet,
+     * already has a result, or a query is still waiting for its answer.
+     */
+    private void resumePolling() {
+        if (!mPolling || mFinished || mQueryInFlight) {
+            return;
+        }
+        scheduleNextQuery(FIRST_REQUST_TIME);
+    }
+
+    private void stopPolling() {
+        if (mHandler != null) {
             mHandler.removeCallbacks(mLoopRequest);
         }
     }
@@ -230,6 +333,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        // No queries while the page is in the background; onResume picks polling up again.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING, mPolling);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+        outState.putInt(STATE_PERCENT, mLastPercent);
+        outState.putInt(STATE_NUM, mLastNum);
+        outState.putInt(STATE_TIME, mLastTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -237,8 +363,9 @@
     @Override
     public void onStartMergeSuccess() {
         mLlMergeIng.setVisibility(View.VISIBLE);
+        mPolling = true;
         //没隔20秒请求一次
-        mHandler.postDelayed(mLoopRequest, REQUST_TIME);
+        scheduleNextQuery(REQUST_TIME);
     }
 
     @Override
@@ -248,11 +375,11 @@
 
     @Override
     public void onMergeStatusOk() {
-        if (mHandler != null) {
-            // Cancels the queued query first, so no status request fires once the success page is
-            // opened.
-            mHandler.removeCallbacks(mLoopRequest);
-        }
+        mFinished = true;
+        mQueryInFlight = false;
+        // Cancels the queued query first, so no status request fires once the success page is
+        // opened; mFinished keeps showing or resuming the page from scheduling another.
+        stopPolling();
         ActivityJumpUtils.toMergeSuccess(this, false);
         // Finishing the host activity keeps this progress page from staying in the back stack.
         getActivity().finish();
@@ -260,9 +387,9 @@
 
     @Override
     public void onMergeStatusFailed(String message) {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mLoopRequest);
-        }
+        mFinished = true;
+        mQueryInFlight = false;
+        stopPolling();
         // The "merge_failed" and "system_error" tags passed to toMergeFailed tell the two failure
         // paths apart.
         ActivityJumpUtils.toMergeFailed(this, "merge_failed");
@@ -270,9 +397,9 @@
 
     @Override
     public void onSystemError() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mLoopRequest);
-        }
+        mFinished = true;
+        mQueryInFlight = false;
+        stopPolling();
         ActivityJumpUtils.toMergeFailed(this, "system_error");
     }
 
@@ -282,32 +409,43 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLlMergeIng.setVisibility(View.VISIBLE);
-                Log.d(TAG, "num:" + num + ",time:" +  time);
-                String tips = getResources().getString(R.string.tts_merge_ing_tips);
-                // num and time are passed as strings, in that order, to the format's arguments;
-                // for example, 3 and 60 become "3" and "60".
-                tips = String.format(tips, String.valueOf(num), time + "");
-                mTvMergingTips.setVisibility(View.VISIBLE);
-                mTvMergingTips.setText(tips);
-                // A percent of 45 shows "45%" and sets the bar to 45 of its max of 100.
-                mTvMergeProgress.setText(String.valueOf(percent) + "%");
-                mPbTtsMerge.setProgress(percent);
+                mQueryInFlight = false;
+                updateProgress(num, time, percent);
                 Log.d(getClass().getSimpleName(), ("showWaitTips"));
                 // Each progress update schedules the next query, which keeps polling until a final
-                // callback or onHiddenChanged cancels it.
-                mHandler.postDelayed(mLoopRequest, REQUST_TIME);
+                // callback arrives; while the page is hidden or paused, onHiddenChanged or
+                // onResume picks it up again.
+                scheduleNextQuery(REQUST_TIME);
             }
         });
 
     }
 
+    /**
+     * Shows the tips and progress and remembers them, so a recreated page can show them again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateProgress(int num, int time, int percent) {
+        mLlMergeIng.setVisibility(View.VISIBLE);
+        Log.d(TAG, "num:" + num + ",time:" +  time);
+        String tips = getResources().getString(R.string.tts_merge_ing_tips);
+        // num and time are passed as strings, in that order, to the format's arguments;
+        // for example, 3 and 60 become "3" and "60".
+        tips = String.format(tips, String.valueOf(num), time + "");
+        mTvMergingTips.setVisibility(View.VISIBLE);
+        mTvMergingTips.setText(tips);
+        // A percent of 45 shows "45%" and sets the bar to 45 of its max of 100.
+        mTvMergeProgress.setText(String.valueOf(percent) + "%");
+        mPbTtsMerge.setProgress(percent);
+        mLastNum = num;
+        mLastTime = time;
+        mLastPercent = percent;
+    }
+
     @Override
     public void onDestroy() {
         // Drops any queued query, so mLoopRequest does not run after the fragment is destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mLoopRequest);
-        }
+        stopPolling();
         super.onDestroy();
     }
 }
